The barcode-reading panel always appears at one size: a 24-point prompt, a 14-point code field and a 48-point counter, with gaps in fixed pixels. The counter is meant to be read from a distance, but a station whose screen is far from the operator, or very dense, has no way to get a larger panel. Let a screen ask, when it creates the panel, for everything to be enlarged by a factor from 1 to 4, including button and checkbox texts and the fixed spacing. Refuse any other factor with an IllegalArgumentException. Screens that ask for nothing must look exactly as today.

The form fixes its sizes in two ways. Three texts get a literal Dialog font: 24 points for jlblCB, 14 for jtxtCB and 48 for jlblContador. The layout then uses literal pixels: a 177-pixel indent before jbtnFinalizarLOTE, 62 above the prompt, 18 between prompt and field, 42 for the field's height, at least 33 below the finalize button and 18 above the button row. The only constructor takes no argument and just calls initComponents, so nobody can influence any of these numbers before the panel is built.

A subclass can of course call setFont on the protected fields after super() returns. That solves only half of the problem, because the 42-pixel height of jtxtCB is given to GroupLayout as minimum, preferred and maximum in effect. A 56-point code in that field needs more height than 42 pixels and gets cut, and the subclass has no handle on the layout to correct it. Fonts and pixel sizes have to grow together, and this class is the only place that knows both.

So I want one factor, given at construction, that multiplies both. It must be known before initComponents runs, since that method consumes all the numbers in a single pass. A setter is the other obvious shape, but it means rebuilding the groups later and deciding what to do with fonts a subclass has changed meanwhile. A screen's distance from the operator does not change while the panel is open, so a constructor argument is enough and the field can be final.

SolicitaLeituraCBGUI is an abstract class that extends this form, and it may well rely on the implicit super(). The constructor without arguments therefore stays public and simply delegates with a factor of 1. A subclass that wants a larger panel passes the factor to super, and because an int widens to float, super(2) works as well as super(1.5f). Using the option on a real screen is then a matter for the subclasses.

At factor 1 nothing may move. Every literal goes through a small rounding helper, and Math.round of 48 times 1.0f is 48, as it is for all the others. The gaps written as three equal numbers become the one-argument addGap, which GroupLayout defines as the same fixed gap. The fonts remain Dialog, plain, with the same sizes.

With factor 2, the counter goes from 48 points to 96, the prompt from 24 to 48 and the code field from 14 to 28, while the field's height goes from 42 to 84 pixels and the indent from 177 to 354. Today a subclass has no argument to pass, so it gets 48, 24, 14, 42 and 177 whatever the station. With 1.5 the halves matter: 33 becomes 49.5 and rounds to 50, 177 becomes 265.5 and rounds to 266, and the field is 63 pixels high with a 21-point font. A pixel of rounding is harmless here.

The buttons and the checkbox need separate treatment, since the form never gives them a font and they use whatever the look and feel installs. I derive a larger font from the one each component already has, instead of imposing Dialog on them. At factor 1 I skip this step completely: deriving would replace the look and feel's own font object with an ordinary one, and a later look-and-feel change would no longer refresh it. That would be a quiet difference for present screens. It also means that an enlarged panel keeps its derived fonts after such a change, which seems right for somebody who asked for a size.

The accepted range needs an explicit limit at both ends. Below 1 the option would shrink a panel whose purpose is legibility, and a tiny value would round gaps and fonts down to zero. At the top, the stretchable gap after the finalize button has Short.MAX_VALUE as its maximum, and GroupLayout rejects a preferred size above the maximum, so an absurd factor would fail with an obscure message from inside the layout. Four gives a 192-point counter, which is already more than most screens can use. Writing the check as a negated range also turns away NaN, for which every comparison is false.

Some spacing does not follow the factor. The container gaps and the related gaps come from the platform's LayoutStyle, and the checkbox's tick square is drawn by the look and feel. I leave both alone: they are small, they depend on the platform, and replacing them with numbers of my own would risk altering the default appearance. The visible weight of the panel is in the texts and the large fixed sizes.

A bigger panel also asks for more room. Labels and buttons report larger preferred sizes, so the panel's own preferred size grows and a window that packs itself follows. A window with a hard-coded size may instead clip the bottom row at a high factor. Whether any screen does that still has to be checked before it passes a factor, but it cannot affect screens that pass none.

Several comments would become untrue and need attention. The one on jlblContador states 48, 24 and 14 points as absolutes, so it has to say that these are the default sizes. The constructor comment says that initComponents is the only work there, while the useful part of it is that every field exists when super returns. The layout comments quote pixel values, and one sentence ahead of them saying that these are the values at factor 1 covers both groups without repeating the caveat at each number.

A test should pin the default first: a panel built without an argument has a 48-point jlblContador, a 14-point jtxtCB and a button font identical to that of a fresh button. Built with 2, the counter should be 96 points, each button's font twice its default size, and the code field 84 pixels high after layout. The limits 1 and 4 must be accepted, while 0.5f, 4.5f and Float.NaN must each raise IllegalArgumentException.

@@ -6,9 +6,12 @@
  * protected so subclasses can attach listeners and change texts, colors, enabling and visibility.
  * Subclass constructors run after this constructor, so every field is already non-null when they
  * use it.
+ * A scale factor given to the constructor enlarges the texts and the fixed pixel sizes together,
+ * for stations whose screen is read from far away. Without it the panel has its default sizes.
  */
 package om.ms.posto.embalagem;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.util.ResourceBundle;
 
@@ -36,17 +39,63 @@
     protected OM_JTextField jtxtCB;
     protected OM_JXLabel jlblCB;
     /**
-     * Shown in a 48-point font, far larger than the 24-point prompt and the 14-point code field,
-     * so a count can be read from a distance.
+     * Shown by default in a 48-point font, far larger than the 24-point prompt and the 14-point
+     * code field, so a count can be read from a distance. The scale factor multiplies all three.
      */
     protected OM_JXLabel jlblContador;
     
-     /** Creates new form SolicitaLeituraCBForm. */
+    /** Largest accepted scale factor; the counter then has 192 points. */
+    private static final float ESCALA_MAXIMA = 4.0f;
+
+    /** Multiplies the font sizes and the fixed pixel sizes of the layout; 1 keeps the defaults. */
+    private final float escala;
+
+     /** Creates new form SolicitaLeituraCBForm in its default size. */
     public SolicitaLeituraCBForm() {
-        // Must stay the only work here, because subclass constructors call methods on these fields
+        this(1.0f);
+    }// fim de SolicitaLeituraCBForm().
+
+    /**
+     * Creates the form with its texts and fixed spacing enlarged.
+     *
+     * @param escala scale factor, from 1 (default size) to 4.
+     * @throws IllegalArgumentException if the factor is outside that range.
+     */
+    public SolicitaLeituraCBForm(float escala) {
+        // Negated so that NaN is refused too.
+        if (!(escala >= 1.0f && escala <= ESCALA_MAXIMA)) {
+            throw new IllegalArgumentException("Escala fora do intervalo de 1 a 4: " + escala);
+        }
+        // initComponents reads the factor, so it must be set first.
+        this.escala = escala;
+        // Must run here, because subclass constructors call methods on the component fields
         // straight after super() returns.
         initComponents();
-    }// fim de SolicitaLeituraCBForm().
+    }// fim de SolicitaLeituraCBForm(float).
+
+    /** Applies the scale factor to a font size or pixel size. */
+    private int escalar(int tamanho) {
+        return Math.round(tamanho * escala);
+    }// fim de escalar(int).
+
+    /** Creates the font of the prompt, code field and counter, already scaled. */
+    private Font criarFonte(int tamanho) {
+        return new Font("Dialog", Font.PLAIN, escalar(tamanho));
+    }// fim de criarFonte(int).
+
+    /**
+     * Enlarges the look and feel font of each component. At scale 1 the fonts are not touched, so
+     * they still follow a later change of look and feel.
+     */
+    private void ampliarFontes(Component... componentes) {
+        if (escala == 1.0f) {
+            return;
+        }
+        for (Component componente : componentes) {
+            Font fonte = componente.getFont();
+            componente.setFont(fonte.deriveFont(fonte.getSize2D() * escala));
+        }
+    }// fim de ampliarFontes(Component...).
 
     /** Inicialização dos componentes. */
     private void initComponents() {
@@ -66,10 +115,10 @@
         // getString throws the same when a key below is absent.
         ResourceBundle bundle = ResourceBundle.getBundle("om/ms/posto/embalagem/SolicitaLeituraCB");
         jlblCB.setText(bundle.getString("SolicitaLeituraCBForm.jlblCB.text")); // NOI18N
-        jlblCB.setFont(new Font("Dialog", Font.PLAIN, 24));
+        jlblCB.setFont(criarFonte(24));
         jlblCB.setHorizontalTextPosition(SwingConstants.CENTER);
 
-        jtxtCB.setFont(new Font("Dialog", Font.PLAIN, 14));
+        jtxtCB.setFont(criarFonte(14));
 
         jbtnReimprimirEtiqueta.setText(bundle.getString("SolicitaLeituraCBForm.jbtnReimprimirEtiqueta.text")); // NOI18N
         jbtnCancelarEtiqueta.setText(bundle.getString("SolicitaLeituraCBForm.jbtnCancelarEtiqueta.text")); // NOI18N
@@ -78,14 +127,19 @@
         jchkCancelarLOTE.setText(bundle.getString("SolicitaLeituraCBForm.jchkCancelarLOTE.text")); // NOI18N
 
         jlblContador.setText(bundle.getString("SolicitaLeituraCBForm.jlblContador.text")); // NOI18N
-        jlblContador.setFont(new Font("Dialog", Font.PLAIN, 48));
+        jlblContador.setFont(criarFonte(48));
 
         jbtnFinalizarLOTE.setText(bundle.getString("SolicitaLeituraCBForm.jbtnFinalizarLOTE.text")); // NOI18N
+
+        ampliarFontes(jbtnReimprimirEtiqueta, jbtnCancelarEtiqueta, jbtnConfigurarImpressora,
+            jchkCancelarLOTE, jbtnFinalizarLOTE);
 
         // GroupLayout needs every added component in both the horizontal and the vertical group; a
         // component placed in only one makes layout throw IllegalStateException.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
+        // The pixel sizes named in the comments on both groups are those at scale 1; escalar
+        // enlarges them in step with the fonts.
         // Two parallel branches share the width. The first holds a column between container gaps:
         // the prompt and the code field stretch up to Short.MAX_VALUE, and stretchable gaps push
         // the counter to the right of the checkbox and the cancel button to the right of the other
@@ -110,7 +164,7 @@
                         .addComponent(jbtnCancelarEtiqueta, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
-                .addGap(177, 177, 177)
+                .addGap(escalar(177))
                 .addComponent(jbtnFinalizarLOTE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -121,17 +175,17 @@
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
-                .addGap(62, 62, 62)
+                .addGap(escalar(62))
                 .addComponent(jlblCB, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(jtxtCB, GroupLayout.PREFERRED_SIZE, 42, GroupLayout.PREFERRED_SIZE)
+                .addGap(escalar(18))
+                .addComponent(jtxtCB, GroupLayout.PREFERRED_SIZE, escalar(42), GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jbtnFinalizarLOTE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 33, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, escalar(33), Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                     .addComponent(jchkCancelarLOTE, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jlblContador, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addGap(18, 18, 18)
+                .addGap(escalar(18))
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jbtnReimprimirEtiqueta, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jbtnCancelarEtiqueta, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
